When this exception is thrown, logged or reported, it says almost nothing about the failure. For an HTTP failure the request URL and the response are stored but not exposed, so getMessage() returns null and the status code cannot be read. For a network or unknown failure there is no way to attach the underlying throwable, so the original cause is lost. The exception should describe itself: the HTTP status and request URL in its message, the error kind and status code readable by callers, and the original cause preserved. The error model that toErrorModel produces must not change.

The class extends RuntimeException but never calls a superclass constructor with arguments. The private constructor only assigns its own message, response and errorKind fields. As a result the inherited detail message and cause are both null. The private message field shadows nothing that Throwable reports, so getMessage() on an HTTP instance returns null even though the request URL sits in the field. Nothing outside the class can read errorKind or the response either.

Callers today build one of these from a URL and a Retrofit response, or from ErrorCodes.NETWORK_ERROR and ErrorCodes.UNKNOWN_ERROR, and then call toErrorModel straight away. The network path almost certainly starts from a failure callback that has a Throwable in hand. The kind-only constructor has nowhere to put it, so the IOException or timeout that caused the failure is thrown away. If the exception ever escapes and reaches a crash log, the log shows a bare class name with no message and no cause.

I want the exception itself to carry this information, without touching how toErrorModel maps kinds onto ErrorResponse values. I will give the private constructor a Throwable parameter and have it call super(message, cause), so Throwable's own getCause() and stack-trace printing work. The two existing public constructors pass null as the cause. A new public constructor takes an error kind and a cause for the network and unknown paths. Storing the cause in an extra field of my own would duplicate what Throwable already does and would not show up in printStackTrace, so I prefer the super call.

I also want two small accessors, getErrorKind() and getStatusCode(). getStatusCode() returns response.code() when a response is present and -1 otherwise, because a kind-only instance has no HTTP status. I could return an Integer and use null instead. But -1 keeps the signature primitive and cannot be confused with a real HTTP status.

The message itself comes from overriding getMessage(). When there is a status code, it returns "HTTP " plus the code, followed by a space and the stored URL when one is present. Without a response it falls back to super.getMessage(). Because the kind-only constructors pass a null message, that is usually null, so in that case I return the cause's toString() when a cause exists. This matches what RuntimeException(Throwable) would have produced on its own. I override getMessage rather than building the string in the constructor because the response is kept as is and the code is read lazily from it.

Two examples. Take new MyRetrofitErrorHandler(url, response) for a response with code 500. Today getMessage() returns null. Afterwards it returns "HTTP 500 " followed by the URL, getStatusCode() returns 500, and getErrorKind() returns ErrorCodes.HTTP. Now take new MyRetrofitErrorHandler(ErrorCodes.NETWORK_ERROR, ioException). That cannot be written today. Afterwards getCause() is the IOException, getMessage() is its toString(), getStatusCode() is -1, and toErrorModel still gives the network ErrorResponse with code 1.

Edge cases. A null cause through the new constructor behaves exactly like the existing kind-only constructor. An HTTP instance with a null message yields just "HTTP " and the code. getMessage never reads the error body, so it cannot consume the one-shot body stream that parseErrorBody relies on. The three existing call sites compile unchanged and get the same ErrorResponse, because toErrorModel and parseErrorBody are left alone. The header comment describes the constructors and what the class carries, so it has to mention the cause constructor, the message and the accessors.

A test should pin down several things. getMessage() should be null-free for an HTTP instance and equal "HTTP <code> <url>". getCause() should return the exact throwable passed to the new constructor. getStatusCode() should be -1 for kind-only instances. toErrorModel output should be identical for all three existing construction styles with and without a cause. For example, passing a cause alongside ErrorCodes.UNKNOWN_ERROR should still produce the unknown-error model with code 2.

@@ -1,7 +1,11 @@
 /*
  * Runtime exception that carries either an HTTP response or only an error kind, and turns it into
  * an ErrorResponse. The two-argument constructor fixes the kind to ErrorCodes.HTTP, and the
- * one-argument constructor takes a kind with no message or response. toErrorModel picks a
+ * one-argument constructor takes a kind with no message or response; a kind may also be given
+ * together with the Throwable that caused it, which is kept as this exception's cause.
+ * getMessage describes the failure as "HTTP <code> <url>" when there is a response, and
+ * getErrorKind and getStatusCode expose the kind and the HTTP status (-1 without a response).
+ * The cause and message do not affect the error model. toErrorModel picks a
  * localized network or unknown error, or parses the response's error body. It falls back to the
  * unknown-error model whenever the result is null or its translatedMessage is empty.
  */
@@ -34,10 +38,19 @@
     }
 
     public MyRetrofitErrorHandler(int errorKind) {
-        this(null, null, errorKind);
+        this(null, null, errorKind, null);
+    }
+
+    public MyRetrofitErrorHandler(int errorKind, Throwable cause) {
+        this(null, null, errorKind, cause);
     }
 
     private MyRetrofitErrorHandler(String message, Response response, int errorKind) {
+        this(message, response, errorKind, null);
+    }
+
+    private MyRetrofitErrorHandler(String message, Response response, int errorKind, Throwable cause) {
+        super(message, cause);
         this.message = message;
         this.response = response;
         this.errorKind = errorKind;
@@ -68,6 +81,19 @@
         return errorModel;
     }
 
+    public final int getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when this error carries no response.
+     */
+    public final int getStatusCode() {
+        if (response == null)
+            return -1;
+        return response.code();
+    }
+
     /**
      * Reads the raw error body and maps it onto ErrorResponse with Gson; returns null when there
      * is no response or body, or when reading or parsing fails.
@@ -86,4 +112,18 @@
         }
         return null;
     }
+
+    @Override
+    public String getMessage() {
+        int statusCode = getStatusCode();
+        if (statusCode != -1) {
+            if (message == null)
+                return "HTTP " + statusCode;
+            return "HTTP " + statusCode + " " + message;
+        }
+        String superMessage = super.getMessage();
+        if (superMessage == null && getCause() != null)
+            return getCause().toString();
+        return superMessage;
+    }
 }
